While the user drags vertically over the video, the brightness/volume indicator always shows the same icon: a medium sun for brightness and a loud speaker for volume. Even at 0% volume it shows a speaker with sound waves, which contradicts the percentage and can make silence look like a playback fault.

The icon should follow the level being shown: low, medium or high for brightness, and silent, low or high for volume. When the volume reads 0%, the icon's accessibility description should say "Volumen silenciado". Position, bar, percentage text and all other descriptions must stay as they are.

The panel for vertical drags chooses its icon only from `indicator.kind`. If the kind is `BRIGHTNESS` it draws `Icons.Filled.BrightnessMedium`, and otherwise it draws `Icons.AutoMirrored.Filled.VolumeUp`. The level itself, `indicator.fraction`, reaches the bar and the percentage text, but it never reaches the `Icon` call. That is the whole cause: the icon says which control is being dragged and nothing about where it stands.

Volume is where this is misleading rather than just plain. With a fraction of 0, the present lines draw an empty bar and "0%" under a speaker that is emitting sound. The icon is the largest symbol in the panel, so it is what the user takes in first during a drag. Someone who has dragged down to silence by accident gets a mixed message. For brightness the fixed medium sun is less wrong, but it gives the same lack of feedback at both ends of the range.

I want the icon to be derived from the same number the user reads. The text already rounds `fraction * 100` to a whole percentage, so I compute that value once as `percent` and use it for the label, the icon and the content description. If I compared the raw fraction with 0f instead, a fraction of 0.004 would print "0%" while still showing an audible speaker. That is the same contradiction again, only in a narrower range.

For volume, a percentage of 0 or less gives `VolumeOff`, anything below 50 gives `VolumeDown`, and 50 or more gives `VolumeUp`. For brightness I split the range into rough thirds: below 34 gives `BrightnessLow`, from 34 up to 66 gives `BrightnessMedium`, and 67 or more gives `BrightnessHigh`. Brightness gets no "off" icon, because 0% brightness still means a dim screen and not a disabled feature.

Take a volume drag with a fraction of 0.004. Today the panel shows `VolumeUp`, the description "Volumen" and the text "0%". With the new rule `percent` is 0, so the icon becomes `VolumeOff` and the description becomes "Volumen silenciado", while the text is still "0%". With a fraction of 0.456, `percent` is 46, so the text stays "46%" and the description stays "Volumen", but the icon becomes `VolumeDown`.

For brightness, a fraction of 0.2 prints "20%" both before and after, and the icon goes from `BrightnessMedium` to `BrightnessLow`. A fraction of 0.5 looks exactly as it does today, because 50 falls in the middle band and keeps `BrightnessMedium`. The description is "Brillo" in every case, so a screen reader hears nothing new for that control.

The description matters as much as the drawing for the silent case. `Icon` exposes its `contentDescription` to accessibility services, and a speaker that is visibly crossed out but still described only as "Volumen" would leave the new information out for people who rely on it. The low and high volume bands keep "Volumen", since the percentage text next to the icon already carries the level.

The alternative closest to the present code is to nest more conditions directly inside the `Icon` call. That call already has an `if` for the icon and another for the description, and it sits several levels deep inside the gesture layer's `Box`. With six possible icons it would become hard to read, so I move the `Column` into its own private composable, `VerticalIndicatorPanel`. The choice of icon and of description then goes into two small functions that depend only on the kind and the percentage.

I also considered adding the icon or a muted marker to `VerticalIndicatorState`, so that whoever shows the indicator decides. That would make the drag code responsible for presentation and would probably mean touching other code that builds or reads that state. Everything needed is already in `kind` and `fraction`, so the decision belongs where the panel is drawn, and `showVerticalIndicator` keeps its signature.

The extraction must not move anything on screen. `align` is only available in the `BoxScope` of the gesture layer, so the caller keeps applying it and passes the result as `modifier`. The panel then appends the 48 dp horizontal padding, the rounded dark background and the inner padding in the same order as now. The inner track does not have this problem, because its `align(Alignment.BottomCenter)` is called within the track's own `Box`, which moves along with it.

Out-of-range fractions need a look, because the bar clamps to 0..1 and the text does not. I keep that difference, since the task does not ask to change it. A fraction below zero that rounds to a negative percentage falls into the `percent <= 0` branch and shows the silent icon, and a fraction above one falls into the highest band. Every integer has a branch, so no value is left without an icon.

There is one thing I cannot settle from the panel alone. The device volume moves in whole steps, so if the drag code passes a continuous value, a small positive percentage could probably coincide with a stream index of 0. In that case the icon would show low volume while the device is silent. It still has to be checked what the drag code passes. Either way the icon agrees with the percentage beside it, which is the promise made here.

Dependencies should not be a concern. `BrightnessMedium` and the auto-mirrored `VolumeUp` are already imported from the Material icon packages, and the four new icons come from the same two packages. I use the auto-mirrored variants for all the speaker icons, so that in a right-to-left layout the speaker does not flip direction when the level crosses a threshold. The return type of the icon function needs an import of `ImageVector`. The file's header comment and the description of the gesture layer should also mention the new behaviour.

A test should pin down the boundaries, because that is where a wrong comparison would hide. For volume I would check 0, 1, 49 and 50, and for brightness 33, 34, 66 and 67. It should also check that 0 gives "Volumen silenciado" for volume but still "Brillo" for brightness. I make the two selection functions `internal` rather than private so that a plain unit test can call them without simulating a drag, and the thresholds become named constants next to the indicator's duration.

@@ -4,7 +4,8 @@
  * awaitEachGesture runs for each gesture. Its Box then draws whatever the vertical and seek
  * indicator states hold. showVerticalIndicator and showSeekIndicator write those same kinds of
  * state and launch a coroutine that clears them, so an indicator disappears a fixed time after the
- * last write. TransientToast draws a centered message, and LockedOverlay routes every tap to one
+ * last write. VerticalIndicatorPanel picks the brightness or volume icon from the level it shows.
+ * TransientToast draws a centered message, and LockedOverlay routes every tap to one
  * callback while showing a lock badge.
  */
 package cl.renribex.feature.player
@@ -26,7 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.VolumeDown
+import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.BrightnessHigh
+import androidx.compose.material.icons.filled.BrightnessLow
 import androidx.compose.material.icons.filled.BrightnessMedium
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +63,15 @@
 /** Tiempo en pantalla del indicador de brillo/volumen tras el último arrastre. */
 private const val VERTICAL_INDICATOR_MS = 800L
 
+/** Porcentaje desde el que el volumen se dibuja con el icono de volumen alto. */
+private const val VOLUME_HIGH_PERCENT = 50
+
+/** Porcentaje desde el que el brillo se dibuja con el icono de brillo medio. */
+private const val BRIGHTNESS_MEDIUM_PERCENT = 34
+
+/** Porcentaje desde el que el brillo se dibuja con el icono de brillo alto. */
+private const val BRIGHTNESS_HIGH_PERCENT = 67
+
 /** Tiempo en pantalla del indicador "±N s" tras el último doble toque. */
 private const val SEEK_INDICATOR_MS = 700L
 
@@ -64,6 +79,7 @@
  * Capa de gestos táctiles del móvil sobre el video: toque simple, doble toque lateral para
  * saltar (acumulando "±N s"), arrastre vertical para brillo (mitad izquierda) o volumen (mitad
  * derecha) y, con [onChannelSwipe], swipe horizontal entre canales. Sin [enabled] no captura nada.
+ * El icono del indicador de brillo/volumen cambia según el nivel mostrado.
  */
 @Composable
 internal fun MobileGestureLayer(
@@ -135,33 +151,11 @@
         // edge, volume on the right.
         verticalIndicator.value?.let { indicator ->
             val brightness = indicator.kind == VerticalIndicatorKind.BRIGHTNESS
-            Column(
-                modifier = Modifier
-                    .align(if (brightness) Alignment.CenterStart else Alignment.CenterEnd)
-                    .padding(horizontal = 48.dp)
-                    .background(Color(0x99000000), RoundedCornerShape(12.dp))
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Icon(
-                    if (brightness) Icons.Filled.BrightnessMedium else Icons.AutoMirrored.Filled.VolumeUp,
-                    contentDescription = if (brightness) "Brillo" else "Volumen",
-                    tint = MtOnSurface,
-                )
-                // A 120 dp track whose fill is anchored at the bottom and grows upward. The
-                // fraction is clamped to 0..1, the range fillMaxHeight accepts.
-                Box(Modifier.width(6.dp).height(120.dp).background(Color(0x33FFFFFF), RoundedCornerShape(3.dp))) {
-                    Box(
-                        Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                            .fillMaxHeight(indicator.fraction.coerceIn(0f, 1f))
-                            .background(MtPrimary, RoundedCornerShape(3.dp)),
-                    )
-                }
-                // The percentage uses the unclamped fraction rounded to a whole number. For
-                // example, 0.456 × 100 = 45.6, which shows as 46%.
-                Text("${(indicator.fraction * 100).roundToInt()}%", color = MtOnSurface, fontSize = 12.sp)
-            }
+            VerticalIndicatorPanel(
+                brightness = brightness,
+                fraction = indicator.fraction,
+                modifier = Modifier.align(if (brightness) Alignment.CenterStart else Alignment.CenterEnd),
+            )
         }
         // The label takes its sign from the side. For example, BACK with 20 shows "-20 s" at the
         // left edge, and any other side with 20 shows "+20 s" at the right.
@@ -180,6 +174,67 @@
         }
     }
 }
+
+/** Panel de brillo (con [brightness]) o de volumen: icono según el nivel, barra y porcentaje. */
+@Composable
+private fun VerticalIndicatorPanel(
+    brightness: Boolean,
+    fraction: Float,
+    modifier: Modifier,
+) {
+    // The percentage uses the unclamped fraction rounded to a whole number. For example,
+    // 0.456 × 100 = 45.6, which shows as 46%. The icon and its description are chosen from this
+    // same number, so they never contradict the text.
+    val percent = (fraction * 100).roundToInt()
+    Column(
+        modifier = modifier
+            .padding(horizontal = 48.dp)
+            .background(Color(0x99000000), RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(
+            verticalIndicatorIcon(brightness, percent),
+            contentDescription = verticalIndicatorDescription(brightness, percent),
+            tint = MtOnSurface,
+        )
+        // A 120 dp track whose fill is anchored at the bottom and grows upward. The fraction is
+        // clamped to 0..1, the range fillMaxHeight accepts.
+        Box(Modifier.width(6.dp).height(120.dp).background(Color(0x33FFFFFF), RoundedCornerShape(3.dp))) {
+            Box(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                    .fillMaxHeight(fraction.coerceIn(0f, 1f))
+                    .background(MtPrimary, RoundedCornerShape(3.dp)),
+            )
+        }
+        Text("$percent%", color = MtOnSurface, fontSize = 12.sp)
+    }
+}
+
+/** Icono de brillo (con [brightness]) o de volumen que corresponde al nivel [percent]. */
+internal fun verticalIndicatorIcon(brightness: Boolean, percent: Int): ImageVector =
+    if (brightness) {
+        when {
+            percent < BRIGHTNESS_MEDIUM_PERCENT -> Icons.Filled.BrightnessLow
+            percent < BRIGHTNESS_HIGH_PERCENT -> Icons.Filled.BrightnessMedium
+            else -> Icons.Filled.BrightnessHigh
+        }
+    } else {
+        when {
+            percent <= 0 -> Icons.AutoMirrored.Filled.VolumeOff
+            percent < VOLUME_HIGH_PERCENT -> Icons.AutoMirrored.Filled.VolumeDown
+            else -> Icons.AutoMirrored.Filled.VolumeUp
+        }
+    }
+
+/** Descripción accesible del icono; solo el volumen a cero se anuncia de forma distinta. */
+internal fun verticalIndicatorDescription(brightness: Boolean, percent: Int): String =
+    when {
+        brightness -> "Brillo"
+        percent <= 0 -> "Volumen silenciado"
+        else -> "Volumen"
+    }
 
 /** Muestra el indicador de brillo/volumen con [fraction] y lo oculta poco después. */
 internal fun showVerticalIndicator(
